An object built on the common base takes its device values, including the system locale, only at construction. Its service type and request flag stay at 0 and false until each is set separately. Reusing it for another call can therefore send an outdated locale, a forgotten flag or a leftover error. Make it possible to start a request in one step: service type set, object marked as a request, old error cleared, blank version, platform and device refilled, and system locale re-read. A non-blank locale the caller chose must survive, with a way to return to the system one. Existing callers must see no difference.

The base object has two kinds of state. Version, platform, device model and locale are filled by the constructor, so every subclass has them from the first moment. The service type and the request flag are not, and the field comment says so: the type stays 0 and the flag stays false until somebody sets them. Nothing ties these together, so getting an object ready for sending is a sequence each caller has to remember in full.

For an object that is built, sent once and dropped, that is only awkward. For one that is used again it goes wrong, because the constructor is the only place where the device values are read. The locale is whatever the system had when the object was created, and nothing reads it again. The error is in the same position: getError returns the field as it stands, so an error stored after one call is still there when the next begins.

Take an object created while the system locale is en_US, which then receives an error, after which the user switches the phone to ms_MY. If the caller now only calls setServiceType(7), the object holds type 7, locale en_US, the old error, and a request flag that is false unless someone set it. With beginRequest(7) the same object holds type 7, locale ms_MY, a null error and a true flag.

I want this in the base class because all the values involved live here. Subclasses such as PaymentDAO and BindCardDAO extend it, so they gain the step without any work of their own. A helper outside the class could call the setters, but it could not tell whether the current locale came from the device or from a caller, and that distinction decides whether re-reading it is right.

That distinction is the main design point. If beginRequest always re-read the locale, a caller who had picked zh_CN on purpose would lose it without notice. If it never did, the stale value would remain. So the object has to remember where its locale came from. I add a boolean, localeFollowsDevice, which setLocale turns off and followDeviceLocale turns on after it has stored the system value. With setLocale("zh_CN") followed by beginRequest(7), the locale is still zh_CN.

An alternative is to keep the last device locale as a second string and compare it with the current one. That misreads a caller who deliberately picks the same locale the device happens to have: the choice looks like the default and is replaced at the next change. A flag records the intent itself, so I prefer it.

The new field must not leak into what is sent. These objects are probably turned into a payload by something that walks their fields, so an ordinary extra field could show up as an extra parameter. I mark it transient, which Java serialization and the usual field-based serializers skip. Whether the serializer used here honours that still has to be checked, and it is the one thing I would confirm before merging. If the flag is ever lost it reads false, which means a non-blank locale is kept, and that is the harmless direction.

The constructor and beginRequest need the same four defaults, and I do not want them written twice. I move them into a private fillBlankValues that sets version, platform and device only when they are empty, and the locale when it is empty or follows the device. In the constructor all of these fields are still null, so each branch runs and the setters are called in the same order as now: version, platform, device, locale. This depends on StringUtil.isEmpty treating null as empty, which is probably so given its name, and a test on a fresh object settles it.

Refilling only blanks is deliberate. A caller who has put another version or device string on the object keeps it across beginRequest. A caller who has cleared one gets the default back, because a new request without a version or platform is hardly what anyone means. The version remains 6030608 as a decimal string and the platform remains android; neither value changes.

A blank locale needs a rule too. setLocale(null) still stores null and getLocale still returns it, as today. Only beginRequest treats it as missing, and it then goes back to the system locale and follows it from there. Somebody who wants that switch at once, without starting a request, calls followDeviceLocale. That method is public because otherwise a caller who has once picked a locale would have to blank it and start a request to undo the choice.

I considered making setServiceType do all this, since it is probably called before every request anyway. That would change an existing setter for everyone: code that sets the type on an object holding an error would find the error gone. A separate method leaves the setters' results alone, and a caller opts in by calling it. The comment on setServiceType now says it stores only the number, so the difference between the two is clear where people look.

beginRequest leaves the member id and the merchant locale as they are. They describe who the request is for, not the state of an earlier exchange, and clearing them would surprise a caller who set them once. It also does not judge the service type; 0 is accepted like any other number, since I have no ground here for calling it invalid. A subclass that keeps results of its own may need to reset them, so the method can be overridden and its comment asks the override to call this one.

Going through the setters inside beginRequest and the fill step, instead of assigning the fields, keeps the constructor's present habit. If a subclass overrides a setter, it sees the same calls as now. One consequence matters for order: setLocale turns the flag off, so followDeviceLocale has to turn it on after calling setLocale, not before. Reversing those two lines would make every object look as if its locale had been picked by a caller, and the locale would never refresh.

Tests should pin down a fresh object first: version 6030608, platform android, the device model, the system locale, type 0 and the flag false. Then, with the system locale changed between construction and beginRequest, the new locale appears, the error is null, the flag is true and the type is the one passed. A locale set by the caller survives the same steps, while a null one gives way to the system locale. A cleared platform comes back and a custom one stays. Last, a serialized object should contain no trace of localeFollowsDevice.

@@ -10,6 +10,13 @@
 
 /**
  *  Base object. Contains common parameter values.
+ *
+ *  An object can be used for more than one request. Call beginRequest(int) at the start of each
+ *  one: it sets the service type, marks the object as a request payload, drops the error of the
+ *  previous exchange and brings the device values up to date.
+ *
+ *  The locale follows the system locale until setLocale(String) is called. From then on the given
+ *  locale is kept, until followDeviceLocale() is called or a request begins with a blank locale.
  * 
  */
 public class BaseDAO {
@@ -23,12 +30,17 @@
     private String  merchantLocale;
     private String  memberId;
     /**
-     * serviceType stays 0 and isRequestPayload stays false until set, since the constructor sets
-     * neither.
+     * serviceType stays 0 and isRequestPayload stays false until set, either one by one or
+     * together by beginRequest(int), since the constructor sets neither.
      */
     private int     serviceType;
     private boolean isRequestPayload;
     private ErrorDAO error;
+    /**
+     * True while locale holds the system locale as read by this class, false once a caller has
+     * chosen one. Transient, since it is bookkeeping of this object and no parameter to be sent.
+     */
+    private transient boolean localeFollowsDevice;
 
     /**
      * @param versionNo the versionNo to set
@@ -51,10 +63,14 @@
     }
 
     /**
+     * Sets the locale and stops following the system locale, so that beginRequest(int) keeps the
+     * given value unless it is blank.
+     *
      * @param locale the locale to set
      */
     public void setLocale(String locale) {
         this.locale = locale;
+        this.localeFollowsDevice = false;
     }
 
     /**
@@ -74,6 +90,8 @@
     }
 
     /**
+     * Stores the number only. Use beginRequest(int) to make the whole object ready for a request.
+     *
      * @param serviceType the serviceType to set
      */
     public void setServiceType(int serviceType) {
@@ -88,7 +106,7 @@
     }
 
     /**
-     * @return the error
+     * @return the error, or null if there is none; beginRequest(int) clears it
      */
     public ErrorDAO getError() {
         return error;
@@ -108,7 +126,8 @@
     }
 
     /**
-     * @return the locale
+     * @return the locale given to setLocale(String), or else the system locale as it was when last
+     *         read, which is at construction, in beginRequest(int) or in followDeviceLocale()
      */
     public String getLocale() {
         return locale;
@@ -160,21 +179,72 @@
 
     /**
      * Every subclass runs this on construction, so each object starts with version, platform,
-     * device model and locale. The locale comes from Resources.getSystem(), so it is the system
-     * locale, not one set in the app's own resources.
+     * device model and locale.
      */
     public BaseDAO() {
+        fillBlankValues();
+    }
+
+    /**
+     * Makes this object ready for a new request, whether it is fresh or was used before.
+     * The error of an earlier exchange is cleared, blank common values are filled again and the
+     * system locale is read anew, unless a caller has chosen a locale. The memberId and the
+     * merchantLocale are kept.
+     *
+     * A subclass that holds results of an earlier exchange can override this to reset them, and
+     * has to call this method as well.
+     *
+     * @param serviceType the serviceType of the request
+     */
+    public void beginRequest(int serviceType) {
+        //nothing of the previous exchange may remain
+        setError(null);
+
+        fillBlankValues();
+
+        setServiceType(serviceType);
+        setRequestPayload(true);
+    }
+
+    /**
+     * Sets the locale to the current system locale and lets every later beginRequest(int) read it
+     * again. This undoes an earlier setLocale(String).
+     *
+     * The locale comes from Resources.getSystem(), so it is the system locale, not one set in the
+     * app's own resources.
+     */
+    public void followDeviceLocale() {
+        setLocale(Resources.getSystem().getConfiguration().locale.toString());
+
+        // Has to come after setLocale, which marks the locale as chosen by a caller.
+        localeFollowsDevice = true;
+    }
+
+    /**
+     * Fills version, platform and device where they are blank, and the locale where it is blank or
+     * follows the device. Values that a caller has set are kept. On construction all of them are
+     * blank, so all of them are filled.
+     */
+    private void fillBlankValues() {
 
         // The version is sent as the decimal string "6030608".
-        setVersionNo(6030608 + "");
+        if (StringUtil.isEmpty(versionNo)) {
+            setVersionNo(6030608 + "");
+        }
 
         //Platform
-        setPlatform("android");
+        if (StringUtil.isEmpty(platform)) {
+            setPlatform("android");
+        }
 
         //set device to deviceName/Model
-        setDevice(AndroidDeviceUtil.getDeviceModel());
+        if (StringUtil.isEmpty(device)) {
+            setDevice(AndroidDeviceUtil.getDeviceModel());
+        }
 
         //set locale
-        setLocale(Resources.getSystem().getConfiguration().locale.toString());
+        if (localeFollowsDevice || StringUtil.isEmpty(locale)) {
+            followDeviceLocale();
+        }
     }
 }
